Each time the grid settles after a scroll, the exposure check does more work than it needs. It builds a throwaway list of positions, compares it entry by entry with the previous list, then visits every child even when only one or two are newly visible. Make this check cheaper on the UI thread, with the same items exposed and the same start and end positions reported.

calculateStartAndEnd builds newPositions with ExposurePosition.range(max, childCount) and calls removeAll with exposureList. If both are ordinary lists, that searches the previous list once for every current position, so the cost grows with the product of the two lengths. All that is then read from the result is whether it is empty, its first position and its last position. When nothing is new, the same range is built a second time to be stored. markExposed has a smaller version of the same waste: it loops over every child from 0 and uses an if to pick out those between i and i2.

The stored value is itself the result of range(max, childCount), a run without gaps, so its two ends describe it completely. The first new position is max, unless max lies inside the previous run, in which case it is the one just after that run. The last new position is childCount, unless that lies inside the previous run, in which case it is the one just before it. If the first ends up past the last, nothing is new. I considered putting the old positions in a HashSet, but that still allocates and depends on a hashCode in ExposurePosition that I would have to check. Comparing ends needs neither.

Take a previous run of 10 to 17 and a current one of 12 to 19, with firstVisiblePosition 12 and eight children. Today eight entries are created, six are removed, and 18 and 19 remain, giving startPosition 6 and endPosition 7; markExposed then makes eight iterations to reach two children. With the ends compared, 12 falls inside the old run so the start becomes 18, while 19 falls outside and stays. The result is again 6 and 7, and the loop runs twice. For a current run of 12 to 15 against the same 10 to 17, the start becomes 18 and the end 9, so the method returns false, just as the emptied list makes it do now.

When the current run extends past the old one on both sides, neither end moves and the span covers everything, including positions already exposed in the middle. The present code does the same, since it takes only the first and last survivors, and I keep that. An empty exposureList has no ends to read, so it needs a size check and then leaves the full range as new. The nothing-new branch must still store a fresh range. In markExposed, i2 may exceed the last child, so the loop's upper bound has to be the smaller of i2 and childCount - 1.

This relies on exposureList always being a gapless ascending run, and on ExposurePosition equality probably meaning equal positions; whether any other class assigns a different kind of list still has to be checked. Tests should pin down overlap at either end, identical runs, a run inside the old one, a run enclosing it, disjoint runs and an empty stored list, plus markExposed with i2 beyond the last child.

@@ -147,12 +147,11 @@
     public final void markExposed(int i, int i2) {
         int childCount = getChildCount();
         if (i >= 0 && i <= childCount - 1) {
-            for (int i3 = 0; i3 < childCount; i3++) {
-                if (i3 >= i && i3 <= i2) {
-                    ExposeViewHolder exposeHolder = getExposeHolder(i3);
-                    if (exposeHolder != null) {
-                        exposeHolder.expose();
-                    }
+            int last = Math.min(i2, childCount - 1);
+            for (int i3 = i; i3 <= last; i3++) {
+                ExposeViewHolder exposeHolder = getExposeHolder(i3);
+                if (exposeHolder != null) {
+                    exposeHolder.expose();
                 }
             }
         }
@@ -198,19 +197,30 @@
         if (max > childCount) {
             return false;
         }
-        List<ExposurePosition> newPositions = ExposurePosition.range(max, childCount);
-        // List.removeAll matches by equals, leaving only positions absent from the previous pass.
-        newPositions.removeAll(this.exposureList);
+        // The stored range has no gaps, so comparing its two ends is enough to find the first and
+        // the last position absent from the previous pass.
+        int newFrom = max;
+        int newTo = childCount;
+        if (this.exposureList.size() > 0) {
+            int lastFrom = this.exposureList.get(0).getPosition();
+            int lastTo = this.exposureList.get(this.exposureList.size() - 1).getPosition();
+            if (max >= lastFrom && max <= lastTo) {
+                newFrom = lastTo + 1;
+            }
+            if (childCount >= lastFrom && childCount <= lastTo) {
+                newTo = lastFrom - 1;
+            }
+        }
         // With nothing new, the stored range is still replaced by the current one.
-        if (newPositions.size() <= 0) {
+        if (newFrom > newTo) {
             this.exposureList = ExposurePosition.range(max, childCount);
             return false;
         }
         // The span runs from the first to the last new position, converted to child indices;
         // previous 10..17 and current 12..19 with first 12 leave 18..19, so start is 6 and end is
         // 7. Already-exposed positions lying between two new ones also fall inside this span.
-        this.startPosition = newPositions.get(0).getPosition() - firstVisiblePosition;
-        this.endPosition = newPositions.get(newPositions.size() - 1).getPosition() - firstVisiblePosition;
+        this.startPosition = newFrom - firstVisiblePosition;
+        this.endPosition = newTo - firstVisiblePosition;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("calculateStartAndEnd: mStartPosition  ");
         sb2.append(this.startPosition);
